On the AI face page, the screen cannot tell that a selected face is still unfinished. originalVisible is false both when the original is selected and when another face is selected but not yet marked complete, so the two situations look identical and the user gets no sign that a result is outstanding. The page view model should report that waiting state in its own right, including as a boolean the screen can observe like vipBannerEvent and originalEvent. Sample mode must never count as waiting. originalVisible and originalEvent must keep the meaning they have today.

The page view model turns several flows into flags for the AI face screen. The one that matters here is originalVisible, which combines pageState, selectedAiFaceState and completionFlow. Its expression is true in sample mode, or when the selected item is not the original and the completion map holds true for its id. Everything else becomes false. The comment above it says the same: a completed non-original selection shows it, while an unfinished one or the original does not.

That last clause is the source of the gap. Selecting the original and selecting a face that is not complete are different situations, but they collapse into the same false. A screen that wants to show a waiting indicator cannot derive it from originalVisible. It would have to read the selection, the completion map and the page mode itself, and repeat the rule that a missing id counts as incomplete. That rule belongs in this class, because this class already combines exactly those three inputs.

Two concrete inputs show the problem. Take a page outside sample mode with the original selected: isSample is false and !selectedItem.isOriginal is false, so originalVisible is false. Now take the same page with a non-original item whose id maps to false in the completion map: isSample is false, the comparison with true fails, and originalVisible is false again. With the new code the first input gives SelectionState.NONE and the second gives SelectionState.PENDING. originalVisible remains false for both, but pendingVisible is false for the first and true for the second.

The smallest solution is a second combine over the same three flows with a slightly different boolean expression. I prefer not to do that, because the two expressions would have to stay complementary by hand: a later change to what counts as complete could be made in one and forgotten in the other, and then a face could be pending and completed at once. Instead I classify the situation once, in a selectionState flow with four values, and derive both originalVisible and pendingVisible from it. Each classification is one value, so it cannot be pending and completed together.

The order of the branches carries the existing rules. Sample mode is tested first, because today isSample alone makes originalVisible true whatever is selected. The original is tested next, so an entry for its id in the completion map has no effect, just as !selectedItem.isOriginal rules it out today. Only then do I look up the id and compare with true, so both a false entry and a missing entry fall through to PENDING. Mapping SAMPLE and COMPLETED to true then gives the same truth table as the present expression for originalVisible.

The initial value needs some care. originalVisible starts as false, and combine produces nothing until each of its three inputs has emitted. Starting selectionState as PENDING would flash a waiting indicator before any selection is known, and starting it as SAMPLE would make originalVisible true too early. I therefore start with NONE and describe that value as covering both the original and a selection that has not arrived yet. Both derived flags are false for it, which agrees with their own initial values. No new input flow is involved, so originalVisible waits for the same first emissions as before.

selectionState is readable from outside, not only the boolean. Two flags collected separately can be observed at slightly different moments when a face completes, so a screen that has to swap an indicator for the result may prefer to collect the single value. For screens that follow the existing naming, pendingEvent sits next to originalEvent and has the same StateFlow<Boolean> type.

Existing callers are not affected in what they receive. originalVisible is still a StateFlow<Boolean> started eagerly with false, and originalEvent still returns it. EPAiFaceFragment obtains the view model through createFactory with subscriptionViewModel and viewModel, and the constructor parameters do not change. One internal difference is that originalVisible now takes its value through selectionState, so an update passes through one more collecting coroutine. A test should therefore let the scheduler run until idle before it reads the flag.

There is a limit to what PENDING can mean. The completion map only says whether an id is marked true, so a face whose processing failed would probably look the same as one still in progress. I word the comment as not marked complete and do not promise that work is running. Whether the screen needs a separate failure state still has to be checked against the AI face view model.

Tests should pin down the whole table: sample mode with an unfinished item gives SAMPLE, with the original flag true and pending false; the original gives NONE even if its id maps to true; a false entry and a missing entry both give PENDING; and a true entry gives COMPLETED. Two transitions deserve a case as well. When the entry changes from false to true, pendingVisible should drop and originalVisible should rise. When the page leaves sample mode with an unfinished non-original face selected, the state should move from SAMPLE to PENDING.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription status and the AI face view model's flows into page mode and visibility
- * flags. Each flag combines pageState with selection, slider or completion state. All flows are
- * started eagerly in viewModelScope, beginning from NoneState or false.
+ * flags. Each flag depends on pageState and on selection, slider or completion state. The original
+ * and pending flags read these through selectionState. All flows are started eagerly in
+ * viewModelScope, beginning from NoneState, NONE or false.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.aiface
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.SampleState2 as SampleState
 
@@ -20,6 +22,23 @@
     subscriptionViewModel: EPSubscriptionViewModel,
     viewModel: EPAiFaceViewModel
 ) : ViewModel() {
+
+    /**
+     * Where the selected AI face stands on this page.
+     */
+    enum class SelectionState {
+        /** The sample page is shown, whatever is selected. */
+        SAMPLE,
+
+        /** The original is selected, or no selection has arrived yet. */
+        NONE,
+
+        /** A face other than the original is selected, but it is not marked complete. */
+        PENDING,
+
+        /** A face other than the original is selected and marked complete. */
+        COMPLETED
+    }
 
     // The sample page is shown only to non-subscribers while render info is present.
     val pageState: StateFlow<SampleState> = combine(
@@ -46,16 +65,36 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Sample mode always shows it. Otherwise a completed non-original selection shows it, while an
-     * unfinished one or the original does not.
+     * Sample mode takes precedence over any selection, and the original never needs completion. A
+     * missing id counts as incomplete.
      */
-    val originalVisible = combine(
+    val selectionState: StateFlow<SelectionState> = combine(
         pageState,
         viewModel.selectedAiFaceState,
         viewModel.completionFlow
     ) { pageState, selectedItem, completionMap ->
-        pageState.isSample || (!selectedItem.isOriginal && completionMap[selectedItem.id] == true)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        when {
+            pageState.isSample -> SelectionState.SAMPLE
+            selectedItem.isOriginal -> SelectionState.NONE
+            completionMap[selectedItem.id] == true -> SelectionState.COMPLETED
+            else -> SelectionState.PENDING
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionState.NONE)
+
+    /**
+     * Sample mode always shows it. Otherwise a completed non-original selection shows it, while an
+     * unfinished one or the original does not.
+     */
+    val originalVisible = selectionState
+        .map { it == SelectionState.SAMPLE || it == SelectionState.COMPLETED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True only outside sample mode, while a non-original selection is not marked complete.
+     */
+    val pendingVisible = selectionState
+        .map { it == SelectionState.PENDING }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Requires both the sample page and a VIP selection.
@@ -72,6 +111,8 @@
     val vipBannerEvent: StateFlow<Boolean> get() = vipBannerVisible
 
     val originalEvent: StateFlow<Boolean> get() = originalVisible
+
+    val pendingEvent: StateFlow<Boolean> get() = pendingVisible
 
     companion object {
         /**
